The device-info readers for memory and CPU are fragile. getTotalMemory assumes MemTotal is the first line of /proc/meminfo. getCpuInfo assumes the first two lines of /proc/cpuinfo hold the model and the frequency, which is wrong on most current ARM kernels, where it reports a core index and a BogoMIPS figure. A short or empty file throws instead of falling back. I want these readers to find their fields by name and fall back to empty or zero values. The SDK should also report available memory and the CPU core count, since the device profile needs them.

Today getTotalMemory opens /proc/meminfo, reads exactly one line and splits it on whitespace. It takes field 1 as the size in kB. That works only while MemTotal is the first line, which it usually is. The catch block only handles IOException, though. If readLine returns null, or field 1 is not a number, a NullPointerException or NumberFormatException escapes to the caller. The reader is also closed only on the success path, so a failed parse leaks the open file.

getCpuInfo is more fragile. It reads line one, joins the whitespace fields from index 2 onward and calls that the model. It reads line two and takes field 2 as the frequency. On an old ARM kernel the first line is "Processor : AArch64 Processor rev 4 (aarch64)", which gives "AArch64 Processor rev 4 (aarch64) " with a trailing space. On a current arm64 kernel the file begins with "processor : 0" followed by "BogoMIPS : 38.40". The present code therefore reports the model as "0 " and the "frequency" as "38.40". Neither value is what the comment promises. BogoMIPS is not a clock rate at all. On x86 the first line is "processor : 0" and the second "vendor_id : GenuineIntel", so the result is just as wrong. It has the same null and close problems as the memory reader.

The root cause is that both readers rely on line position in files whose layout varies by kernel and architecture. The fix is to stop indexing lines and instead parse each file into key and value pairs, split at the first colon. Then I look up the fields by name. For /proc/meminfo the keys are unique. For /proc/cpuinfo, "processor" repeats once per core, and there are also per-core blocks of "model name". So a plain map would lose information. I keep a list of string pairs in file order, and the lookup returns the first non-empty match. This needs java.util.List and ArrayList, which the file does not import yet.

A shared helper, readProcEntries, does the reading. It skips lines with no colon or with the colon at position 0, and closes the reader in a finally block. It returns an empty list when the file cannot be opened. I stay with the file's own style of an empty IOException catch rather than logging. I also use explicit generics and a finally block rather than try-with-resources, so nothing depends on a newer language level. A small closeQuietly keeps the finally blocks short. A readFirstLine helper covers the single-value files under /sys.

For memory, readMemInfoKb looks up a key and parses the first whitespace token of the value as a long. It returns -1 when the key is missing or the token is not numeric. getTotalMemory keeps its output contract: it still passes a byte count to Formatter.formatFileSize with the current activity, and still formats 0 when nothing can be read. The difference is that a missing or reordered MemTotal no longer throws. With "MemTotal:        3852000 kB", the value is "3852000 kB", the token is 3852000, and the byte count is 3852000 * 1024 = 3944448000, the same as today. If the file were empty, today's code throws a NullPointerException, while the new code formats 0.

Available memory is the new reading the device profile needs. Kernels from 3.14 onward publish MemAvailable, and I use it directly when present. Older kernels lack it, and the conventional estimate is MemFree plus Buffers plus Cached. If MemFree itself is missing, the result is treated as unknown and formatted as 0, matching the total-memory fallback. Buffers or Cached being absent counts as zero rather than poisoning the sum. The key lookup is exact, so "SwapCached" is never mistaken for "Cached". The meminfo file is read once per call, and the fallback reuses the same list rather than reopening it three times.

getCpuInfo keeps its shape: a two-element array, model first and frequency second, with "" as the default. For the model I try "model name" first. That is what x86 and many ARM kernels publish, for example "ARMv7 Processor rev 1 (v7l)". Then I try "Processor" with a capital P, the older ARM label, and then "Hardware", the SoC line some vendors add. Finally I fall back to android.os.Build.HARDWARE, the same Build class the file already reads MODEL and BRAND from. The lookup is case-sensitive on purpose. Lower-case "processor" is the per-core index and must never be taken as the model. The model is now the trimmed value, so the old trailing space disappears. No caller of getCpuInfo in the program relies on that space; the SDK's parameter map does not read CPU info at all.

For the frequency I read /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. This is the kernel's own statement of the maximum clock, in kHz, for example "2841600". I accept it only if it is all digits. If it is absent, as in some emulators or where cpufreq is not exposed, I fall back to the "cpu MHz" line that x86 kernels publish. I convert that to kHz so the unit stays the same: "2400.000" becomes 2400000. BogoMIPS is dropped as a source because it is not a frequency. When neither source exists, the second element stays "", the same default the array had before on failure.

For the arm64 example above, today's result is {"0 ", "38.40"}. Suppose the same device exposes "Hardware : Qualcomm Technologies, Inc SM8150" and a cpuinfo_max_freq of "2841600". The new result is then {"Qualcomm Technologies, Inc SM8150", "2841600"}. On an old ARM kernel whose first line is "Processor : AArch64 Processor rev 4 (aarch64)" and which has no "model name", the model becomes "AArch64 Processor rev 4 (aarch64)" without the trailing space.

The core count counts "processor" entries in /proc/cpuinfo. If that yields zero, as with some trimmed kernels, it falls back to Runtime.getRuntime().availableProcessors(). I considered parsing /sys/devices/system/cpu/present instead. Its range syntax, for example "0-3,5", needs its own parser for little gain, and counting processor lines already reuses the shared reader. On kernels that list only online cores, the count reflects online cores, which is an acceptable reading for a device profile.

The three paths become private static final constants next to the other fields, so the memory reader, the CPU reader and the core counter name the same file the same way. The class header comment says the /proc readers "parse fixed fields from the first lines". That stops being true, so I rewrite it. It will say the /proc and /sys readers look fields up by name and fall back to empty or zero values.

Nothing outside these readers changes. The telephony, network, screen and Android-id methods are untouched. getTotalMemory and getCpuInfo keep their signatures and return types. The two new public methods are additions, so the parameter map and the splash activity compile as before. The new helpers are static and take no activity, so they work even when YZXSDK holds none. Only the formatting calls still need getActivity, exactly as getTotalMemory does today.

A test should feed the parser sample files: meminfo with MemTotal on a later line, meminfo without MemAvailable, cpuinfo in the arm64 layout with "processor : 0" first, and the old ARM layout. It should check that the total for "MemTotal: 3852000 kB" is 3944448000 bytes. The available-memory fallback should equal the sum of MemFree, Buffers and Cached. The model should never be a bare core index. A "cpu MHz" of "2400.000" should become "2400000", and an empty file should give {"", ""} or the Build fallback rather than an exception.

@@ -3,8 +3,8 @@
  * currently holds. Each instance keeps a TelephonyManager taken at construction and caches the MAC
  * address and Android id after the first lookup, while getInstance hands out one shared instance.
  * Telephony reads check READ_PHONE_STATE and return "" when it is missing or a call throws;
- * network reads return "0", "unknown" or null instead of throwing; the /proc readers parse fixed
- * fields from the first lines.
+ * network reads return "0", "unknown" or null instead of throwing; the /proc and /sys readers look
+ * fields up by name and fall back to empty or zero values when a file or field is missing.
  */
 package com.lanlevio.platfrom.utils;
 
@@ -37,7 +37,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 public class PhoneUtil {
@@ -58,6 +60,10 @@
     private String _androidId;
 
     private static PhoneUtil instance;
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";// 系统内存信息文件
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";// 系统CPU信息文件
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
     private Activity getActivity() {
         return YZXSDK.getInstance().getActivity();
@@ -198,28 +204,30 @@
      * 返回手机内存大小
      */
     public String getTotalMemory() {
-        String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String line;
-        String[] fields;
-        long totalMemory = 0;
-        try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader reader = new BufferedReader(
-                    fileReader, 8192);
-            line = reader.readLine();// 读取meminfo第一行，系统内存大小
-            // The first line reads like "MemTotal: 3852000 kB", so field 1 is the size in kB, and
-            // 3852000 * 1024 gives 3944448000 bytes.
-            fields = line.split("\\s+");
-
-            totalMemory = Integer.parseInt(fields[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-
-            reader.close();
-
-        } catch (IOException e) {
-        }
-
-        // An IOException leaves totalMemory at 0, which is still formatted for display.
+        // The MemTotal line is found by name wherever it stands, e.g. "MemTotal: 3852000 kB", and
+        // 3852000 * 1024 gives 3944448000 bytes.
+        long totalKb = readMemInfoKb(readProcEntries(MEM_INFO_PATH), "MemTotal");
+        // A missing file or field leaves totalMemory at 0, which is still formatted for display.
+        long totalMemory = totalKb > 0 ? totalKb * 1024L : 0;// 获得系统总内存，单位是KB，乘以1024转换为Byte
         return Formatter.formatFileSize(getActivity(), totalMemory);// Byte转换为KB或者MB，内存大小规格化
+    }
+
+    /**
+     * 返回手机可用内存大小
+     */
+    public String getAvailableMemory() {
+        List<String[]> memInfo = readProcEntries(MEM_INFO_PATH);
+        long availableKb = readMemInfoKb(memInfo, "MemAvailable");
+        if (availableKb < 0) {
+            // Kernels before 3.14 publish no MemAvailable line; free memory plus buffers and page
+            // cache is the usual estimate there.
+            long freeKb = readMemInfoKb(memInfo, "MemFree");
+            long buffersKb = readMemInfoKb(memInfo, "Buffers");
+            long cachedKb = readMemInfoKb(memInfo, "Cached");
+            availableKb = freeKb < 0 ? -1 : freeKb + Math.max(buffersKb, 0) + Math.max(cachedKb, 0);
+        }
+        long availableMemory = availableKb > 0 ? availableKb * 1024L : 0;
+        return Formatter.formatFileSize(getActivity(), availableMemory);// Byte转换为KB或者MB，内存大小规格化
     }
 
     /**
@@ -347,28 +355,55 @@
      * 返回cpu信息
      */
     public String[] getCpuInfo() {
-        String cpuInfoPath = "/proc/cpuinfo";// 系统CPU信息文件
-        String line = "";
-        String[] fields;
         String[] cpuInfo = {"", ""};// 1-cpu型号 //2-cpu频率
-        try {
-            FileReader fr = new FileReader(cpuInfoPath);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            line = reader.readLine();// 读取cpuinfo第一行，获取型号
-            // Splitting "Processor : AArch64 Processor rev 4" on whitespace and joining fields
-            // from index 2 gives "AArch64 Processor rev 4 ", trailing space included, with the
-            // label and colon dropped.
-            fields = line.split("\\s+");
-            for (int i = 2; i < fields.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + fields[i] + " ";// 获取cpu型号
-            }
-            line = reader.readLine();// 读取cpuinfo第二行，获取频率
-            fields = line.split("\\s+");
-            cpuInfo[1] += fields[2]; // 获取cpu频率
-            reader.close();
-        } catch (IOException e) {
-        }
+        List<String[]> entries = readProcEntries(CPU_INFO_PATH);
+        // The model is looked up by name, because current kernels start the file with
+        // "processor : 0"; lower-case "processor" is a core index and is never taken as the model.
+        String model = findProcValue(entries, "model name");
+        if (model == null) {
+            model = findProcValue(entries, "Processor");
+        }
+        if (model == null) {
+            model = findProcValue(entries, "Hardware");
+        }
+        if (model == null) {
+            model = android.os.Build.HARDWARE;
+        }
+        cpuInfo[0] = model == null ? "" : model;// 获取cpu型号
+        cpuInfo[1] = getCpuMaxFrequency(entries);// 获取cpu频率，单位是KHz
         return cpuInfo;
+    }
+
+    /**
+     * 返回cpu核心数
+     */
+    public int getCpuCoreCount() {
+        int count = 0;
+        for (String[] entry : readProcEntries(CPU_INFO_PATH)) {
+            if ("processor".equals(entry[0])) {
+                count++;
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Gives the maximum clock of cpu0 in kHz, e.g. "2841600"; x86 kernels without cpufreq fall back
+     * to their "cpu MHz" line converted to kHz, and "" is returned when neither exists.
+     */
+    private static String getCpuMaxFrequency(List<String[]> cpuEntries) {
+        String maxFreq = readFirstLine(CPU_MAX_FREQ_PATH);
+        if (maxFreq != null && maxFreq.matches("\\d+")) {
+            return maxFreq;
+        }
+        String mhz = findProcValue(cpuEntries, "cpu MHz");
+        if (mhz != null) {
+            try {
+                return String.valueOf(Math.round(Double.parseDouble(mhz) * 1000));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return "";
     }
 
     /**
@@ -506,6 +541,81 @@
         return ipV6;
     }
 
+    /**
+     * Reads a /proc style file into key and value pairs split at the first colon, in file order,
+     * so repeated keys such as the per-core "processor" lines are all kept. Lines without a colon
+     * are skipped, and an unreadable file gives an empty list.
+     */
+    private static List<String[]> readProcEntries(String path) {
+        List<String[]> entries = new ArrayList<String[]>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                entries.add(new String[]{line.substring(0, colon).trim(), line.substring(colon + 1).trim()});
+            }
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(reader);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first non-empty value stored under exactly this key, or null.
+     */
+    private static String findProcValue(List<String[]> entries, String key) {
+        for (String[] entry : entries) {
+            if (entry[0].equals(key) && entry[1].length() > 0) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a meminfo value such as "3852000 kB" to 3852000, or gives -1 when the key is missing
+     * or not numeric.
+     */
+    private static long readMemInfoKb(List<String[]> memInfo, String key) {
+        String value = findProcValue(memInfo, key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 256);
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     //将得到的int类型的IP转换为String类型
     public static String intIP2StringIP(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
